The scene editing screen starts from scratch whenever its view is rebuilt, for example after a rotation. The scene is requested again and the selected image is replaced by a random one, so a user in the middle of an edit can lose their choices. An open question about unsaved changes or a failed save also disappears without an answer. Once the scene has loaded, a rebuilt view should carry on where the user was, with the same image, the same edits and the same pending dialog. A scene that has not loaded yet should still be requested again.

The screen treats every view creation as a first visit. `onBindingCreated` launches `findScene()` in `viewModelScope` and then writes a randomly chosen image into `viewModel.selectedImage`, and neither step is conditional. A fragment's view is created again after a rotation, and also when the fragment returns from the back stack. In both cases `UpdateSceneViewModel` is still alive, so the old setup runs against a view model that already holds the user's work.

The image is the clearest loss, because the assignment stands in the setup code itself. Suppose there are four images and the user has picked the one at index 1. The device rotates and `Math.random()` returns 0.73. The expression gives 7, then 7 % 4, so the image at index 3 replaces the user's choice. When the rebuilt view skips the setup, `selectedImage` is not written at all and index 1 stays selected.

The repeated `findScene()` is probably just as harmful. It most likely writes the fetched scene back into the view model's fields, which would undo typed text as well. I have not confirmed how it writes its results, but a second fetch serves no purpose once the scene is there. The two steps also belong together: if I only skipped the fetch, the random image would still overwrite the selection and nothing would put it right afterwards.

The fetch cannot simply be skipped, however, because the pager depends on it. The adapter, the page limit and the `TabLayoutMediator` are all set up in the `EmptySignal` branch, and a rebuilt view without a new load would never get that signal. It would show a header over an empty pager. I therefore move the pager setup into `attachPager()`, which is called both from the signal and when a view is rebuilt over a loaded scene.

Something has to remember that the load succeeded, and its lifetime matters. A field in the fragment is lost on rotation, because the fragment instance is replaced. A flag in the saved instance state lives too long: it survives process death, while the view model and its scene do not, so the screen would believe in a scene that is gone. The flag must live exactly as long as `UpdateSceneViewModel`.

Putting the flag into `UpdateSceneViewModel` would be natural, but I want to keep this inside the screen, since it is about the state of the view and not about the scene. A small nested `EditSession` view model, obtained through the same `viewModels()` delegate, has the same owner and therefore the same lifetime. It needs no injection, and its public no-argument constructor is enough for the default factory. I considered testing `viewModel.scene.value` for null instead, but that relies on how the scene is declared and initialised, which the screen should not have to assume.

`loaded` becomes true only in the `EmptySignal` branch. If the load fails and the user rotates, the flag is still false, so the rebuilt view requests the scene and picks an initial image just as it does now. The same holds if the view is rebuilt while a load is running. In that case two loads may finish against one view, so `attachPager()` returns early when the pager already has an adapter. This prevents a second mediator on the same tabs.

The moment of reattaching also needs care. I use `onViewStateRestored` rather than `onBindingCreated`. At that point the platform has handed the saved hierarchy state back to the views, and `ViewPager2` keeps its own saved state pending until an adapter arrives. This is the same order as today, where the adapter is set after the view has been restored. It also avoids triggering the tab listener while the binding is still being set up. The callback runs before the view reaches the started state, so it comes ahead of the event collection.

Dialogs are the other thing a rebuild loses. `onDestroyView` dismisses whatever is showing, which is right because a dialog must not outlive its window, but nothing brings it back. Take a save that ends in `FailUpdate`: the dialog opens, the user rotates before reading it, and the rebuilt screen gives no hint that the save failed. With the new code the session holds `UPDATE_FAILED`, and the rebuilt view opens that dialog again.

Three dialogs need this: the question about unsaved changes, the failed update and the lost connection. I give each a constant in `RestorableDialog` and open all of them through `openRestorableDialog`, which stores the result in `dialog` and records the constant. The setups and message resources are the ones used today, so the dialogs themselves do not change. An enum is safer to keep than the dialog or its setup object, because those hold the old fragment and would leak it across a rotation.

The session must also forget a dialog that the user has answered. I would rather not attach dismiss listeners, because the setup objects may install their own. `onDestroyView` already checks `isShowing`, and that is sufficient: if nothing is showing when the view goes away, `openDialog` is set to null. If the user closes the failed-update dialog and then rotates, nothing comes back. If it is still up, the constant stays and the dialog is dismissed as before.

The load failure dialog stays out of this mechanism on purpose. The rebuilt view loads again after a failure, and a second failure reports itself, so restoring the dialog too could show it twice. The `LoadFailure` branch clears `openDialog`, so an older constant cannot be mistaken for the dialog now on screen. For the same reason, dialogs are reopened only when `loaded` is true.

Callers need no changes. The scene detail screen creates `UpdateSceneFragment` with its arguments, and other classes take the fragment by type; the class keeps its constructor, and `showDialog()` keeps its signature. What still has to be checked is whether the two page fragments read their fields from the view model when they are recreated. They probably do, but if they fill the form from the scene in their arguments, text edits would need attention there as well.

A test should recreate the fragment after a successful load and assert that `findScene()` has run once, that `selectedImage` keeps a value set beforehand, and that the pager has an adapter with two items. A second test should fail the load, recreate, and expect another request. For dialogs, one case should recreate with the failed-update dialog open and expect it again, and another should dismiss it first and expect none. Starting with a fresh view model should always load, which pins down the process death case.

@@ -1,10 +1,13 @@
 /*
- * Scene editing screen: binding setup wires the header buttons, starts loading the scene in the
- * view model and picks a random initial image. Everything after that is driven by the view model's
- * eventFlow: the loaded signal attaches a two-page tabbed pager, failures open dialogs, and a
- * successful update posts a fragment result before leaving. The header icon and the system back
- * press both go through showDialog, which checks checkDiff. Any dialog stored in `dialog` is
- * dismissed in onDestroyView.
+ * Scene editing screen: binding setup wires the header buttons and, until the scene has loaded
+ * once, starts loading it in the view model and picks a random initial image. Everything after
+ * that is driven by the view model's eventFlow: the loaded signal attaches a two-page tabbed pager,
+ * failures open dialogs, and a successful update posts a fragment result before leaving. The header
+ * icon and the system back press both go through showDialog, which checks checkDiff. Any dialog
+ * stored in `dialog` is dismissed in onDestroyView.
+ *
+ * EditSession outlives the view: when the view is rebuilt over a loaded scene, the pager is
+ * attached at once, nothing is loaded or picked again, and a dialog that was still open is reopened.
  */
 package com.fenterio.chatbot.assets.update_assets.scene
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,10 +54,15 @@
     val viewModel: UpdateSceneViewModel by viewModels()
     override fun getViewModel2() = viewModel
     /**
-     * The pager gets this adapter only in the EmptySignal branch, so each page reads
-     * viewModel.scene.value when the pager first creates it, after the load signal.
+     * The pager gets this adapter only in attachPager, which runs once the scene has loaded, so
+     * each page reads viewModel.scene.value after the load signal.
      */
     private val adapter : Adapter by autoCleared { Adapter() }
+
+    /**
+     * Has the same owner as viewModel, so both are kept and cleared together.
+     */
+    private val session: EditSession by viewModels()
     override fun getLayoutResId(): Int = R.layout.fragment_update_scene
 
     override fun ChatbotTabsBinding.onBindingCreated() {
@@ -64,20 +73,44 @@
         // Saving passes 1000L to the debounced listener, while the icon passes null; the button's
         // enabled state comes from enableSend in observeState.
         header.secondaryButton.setDebouncedClickListener(1000L) { viewModel.updateScene() }
-        viewModel.run {
-            // findScene runs in viewModelScope, so it is cancelled only when the view model is
-            // cleared, not when this view is destroyed.
-            viewModelScope.launch { findScene() }
-        }
         tabLayout.addOnTabSelectedListener(
             TabSelectionListener(this@UpdateSceneFragment)
         )
-        // Picks one of the images at random as the initial selection
-        val images = ImageUtils.getImage(requireContext())
-        // Math.random() * 10 gives 0 up to but not including 10, so toInt yields 0 to 9 before the
-        // modulo; with four images, 0.73 becomes 7, and 7 % 4 picks index 3.
-        images.getOrNull((Math.random() * 10).toInt() % images.size)
-            ?.let { viewModel.selectedImage.value = it }
+        // Once the scene has loaded, the view model holds the user's edits, and a rebuilt view must
+        // not replace them with a fresh load or another random image.
+        if (!session.loaded) {
+            viewModel.run {
+                // findScene runs in viewModelScope, so it is cancelled only when the view model is
+                // cleared, not when this view is destroyed.
+                viewModelScope.launch { findScene() }
+            }
+            // Picks one of the images at random as the initial selection
+            val images = ImageUtils.getImage(requireContext())
+            // Math.random() * 10 gives 0 up to but not including 10, so toInt yields 0 to 9 before
+            // the modulo; with four images, 0.73 becomes 7, and 7 % 4 picks index 3.
+            images.getOrNull((Math.random() * 10).toInt() % images.size)
+                ?.let { viewModel.selectedImage.value = it }
+        }
+    }
+
+    /**
+     * Shows the two pages and their tabs. Called on the load signal, and again for each view that
+     * is rebuilt after the scene has loaded.
+     */
+    private fun ChatbotTabsBinding.attachPager() {
+        // Two loads can finish against one view when the view was rebuilt during the first load;
+        // the second signal must not attach another mediator.
+        if (pager.adapter != null) return
+        pager.adapter = this@UpdateSceneFragment.adapter
+        // With only two pages, a limit of 3 keeps both page fragments alive while the other tab is
+        // shown. disableScrolling leaves the tabs as the way to switch pages.
+        pager.offscreenPageLimit = 3
+        pager.disableScrolling()
+        TabLayoutMediator(
+            tabLayout,
+            pager,
+            FragmentCallbacks(this@UpdateSceneFragment)
+        ).attach()
     }
 
     override fun observeState(lifecycleOwner: LifecycleOwner) {
@@ -89,17 +122,9 @@
                 when (it) {
                     // The scene loaded (the VM's EmptySignal, as NoOpEvent on the universe edit screen).
                     is UpdateSceneViewModel.UpdateSceneEvent.EmptySignal -> {
-                        binding!!.pager.adapter = adapter
-                        // With only two pages, a limit of 3 keeps both page fragments alive while
-                        // the other tab is shown. disableScrolling leaves the tabs as the way to
-                        // switch pages.
-                        binding!!.pager.offscreenPageLimit = 3
-                        binding!!.pager.disableScrolling()
-                        TabLayoutMediator(
-                            binding!!.tabLayout,
-                            binding!!.pager,
-                            FragmentCallbacks(this@UpdateSceneFragment)
-                        ).attach()
+                        // From here on a rebuilt view attaches the pager itself and does not load.
+                        session.loaded = true
+                        binding!!.attachPager()
                     }
                     is UpdateSceneViewModel.UpdateSceneEvent.LoadFailure -> {
                         // NOT_EXIST_SCENE gets its own message; every other error code falls back
@@ -108,6 +133,8 @@
                             ErrorCode.NOT_EXIST_SCENE -> R.string.scene_not_exist
                             else -> R.string.error_message_loading_scene
                         }
+                        // Not restorable: a rebuilt view loads again and reports a new failure.
+                        session.openDialog = null
                         dialog = showDialogWithAction(
                             AlertDialogSetup(
                                 messageId,
@@ -126,14 +153,8 @@
                             is UpdateSceneViewModel.UpdateSceneEvent.Disconnection.Disconnect ->
                                 showLoadingDialog {
                                     // The failure dialog is opened from the block passed to
-                                    // showLoadingDialog, and the result is kept in `dialog` so
-                                    // onDestroyView can dismiss it.
-                                    dialog = showDialogWithAction(
-                                        AlertDialogSetup(
-                                            R.string.fail_create_project,
-                                            this@UpdateSceneFragment, 0
-                                        )
-                                    )
+                                    // showLoadingDialog.
+                                    openRestorableDialog(RestorableDialog.DISCONNECTED)
                                 }
                         }
                     }
@@ -150,7 +171,7 @@
                     }
 
                     is UpdateSceneViewModel.UpdateSceneEvent.FailUpdate -> {
-                        dialog = showDialogWithAction { DialogCallbacks(0)(this) }
+                        openRestorableDialog(RestorableDialog.UPDATE_FAILED)
                     }
 
                     is UpdateSceneViewModel.UpdateSceneEvent.ValidateAllInputs -> {
@@ -176,12 +197,33 @@
         // While the form differs from the loaded scene, leaving asks for confirmation instead of
         // closing at once.
         if (viewModel.checkDiff.value){
-            dialog = showDialogWithAction(UnsavedChangesDialogSetup(this))
+            openRestorableDialog(RestorableDialog.UNSAVED_CHANGES)
         } else{
             runInScope()
         }
 
     }
+
+    /**
+     * Opens the dialog, keeps it in `dialog` so that onDestroyView can dismiss it, and records its
+     * kind in the session so that a rebuilt view can open it again.
+     */
+    private fun openRestorableDialog(kind: RestorableDialog) {
+        dialog = when (kind) {
+            RestorableDialog.UNSAVED_CHANGES ->
+                showDialogWithAction(UnsavedChangesDialogSetup(this))
+
+            RestorableDialog.UPDATE_FAILED ->
+                showDialogWithAction { DialogCallbacks(0)(this) }
+
+            RestorableDialog.DISCONNECTED ->
+                showDialogWithAction(
+                    AlertDialogSetup(R.string.fail_create_project, this, 0)
+                )
+        }
+        session.openDialog = kind
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The back-press handler is registered in onAttach, so it is already in place before the
@@ -189,14 +231,24 @@
         handleBackPress { showDialog() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Before the first load signal there is nothing to carry on with; observeState handles it.
+        if (!session.loaded) return
+        // The pager has its saved state back by now and applies it when it gets the adapter.
+        binding!!.attachPager()
+        session.openDialog?.let { openRestorableDialog(it) }
+    }
+
     override fun onDestroyView() {
         // A dialog that is still showing is dismissed before the view goes away, so it does not
-        // outlive the binding it belongs to.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // outlive the binding it belongs to. The session keeps its kind for the next view, but
+        // forgets a dialog that the user has already closed.
+        val openDialog = dialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            session.openDialog = null
+        }
+        openDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -242,4 +294,26 @@
          */
         override fun getItemCount(): Int = 2
     }
+
+    /**
+     * The dialogs that come back when the view is rebuilt while they are open.
+     */
+    enum class RestorableDialog {
+        UNSAVED_CHANGES,
+        UPDATE_FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * What the screen has to remember between two views of the same edit. It is a view model and
+     * not saved instance state because it must not outlive the scene held by UpdateSceneViewModel:
+     * after process death both start empty and the scene is loaded again.
+     */
+    class EditSession : ViewModel() {
+        /** True from the first load signal on; a failed load leaves it false. */
+        var loaded = false
+
+        /** The kind of the last dialog opened, or null once it is known to be closed. */
+        var openDialog: RestorableDialog? = null
+    }
 }
